The checkbox cannot show an error state. Forms that need a required box ticked, such as accepting terms, have no way to mark it as invalid in the theme's error color. A caller can push its own tint, but then it has to remember and restore the earlier tint itself. Worse, attaching the view or switching theme colors on or off can overwrite that tint. I want a public switch to show and clear an error on the checkbox. Clearing it must bring back exactly the tint that was there before, and disabled boxes must still look disabled.

Today the button tint of this checkbox has three sources. The first is an explicit buttonTint read in the constructor. The second is the lazily built theme list that onAttachedToWindow applies when useMaterialThemeColors is on and no tint is set yet. The third is setUseMaterialThemeColors, which writes either that theme list or null straight into CompoundButtonCompat.setButtonTintList. Every one of these writes to the same single slot, and nothing marks a tint as temporary.

That single slot is why an error look is awkward to build from outside. Suppose a caller wants to flag an unticked terms box. It has to read the current tint, set a red list, and later put the old one back. If the view attaches in between, onAttachedToWindow sees a non-null tint and leaves it alone. That part is harmless, but if the box used theme colors and had no tint before the error, nobody ever applies the theme list. If the caller flips setUseMaterialThemeColors while the error is showing, the error tint is silently replaced. The state needs to live inside the view, next to the other tint logic.

I will add a public setErrorShown(boolean) and a matching isErrorShown(). Users call these by name, so the names matter. Turning the error on saves the current button tint in a field and installs an error tint list. Turning it off puts the saved tint back and clears the field. Calling it with the value it already has does nothing. This matters because a second setErrorShown(true) would otherwise save the error list itself as the tint to restore.

The error list is built the same way as getMaterialThemeColorsTintList and is cached the same way. It reuses ENABLED_CHECKED_STATES, so the row order and the pairing of row i with colors[i] stay the same. Both enabled rows get colorError layered onto colorSurface at full strength, whether the box is checked or not. An unticked required box is the main case, so the unchecked row has to show the error too. The two disabled rows keep on-surface at 0.38, exactly as in the normal theme list. A disabled box with an error therefore still reads as disabled. I am keeping the cached error list separate from themeTintList so each stays a plain build-once value.

An alternative the code suggests is a custom drawable state: add an error row to ENABLED_CHECKED_STATES and override onCreateDrawableState. That would need a new state attribute, and this class has no resource of its own for one. It would also only work when the theme list is in use, not with an explicit buttonTint. Swapping whole tint lists works the same whatever tint was there before, so I prefer it.

setUseMaterialThemeColors must also respect the error. While an error shows, it updates the saved tint instead of the live one. The error keeps showing, and clearing it later restores the tint the caller most recently asked for. When no error shows, it behaves exactly as it does now. setUseMaterialThemeColors(false) on a fresh box still sets the tint to null, and the existing test that builds a box with the helper and then calls it keeps getting the same result. The doc comment on that method says turning it off clears the button tint. That is no longer the whole story during an error, so I will reword it to say the saved tint is cleared instead.

onAttachedToWindow needs the same split. If useMaterialThemeColors is on and an error shows, the live tint is the error list, so the null check would never pass. Instead, if nothing was saved before the error, I save the theme list as the tint to restore. If no error shows, the existing check and the call to setUseMaterialThemeColors(true) stay as they are. This covers a box inflated with useMaterialThemeColors true and no buttonTint that gets setErrorShown(true) before it attaches. The saved tint is null at first. On attach it becomes the theme list, and clearing the error then brings the theme colors back rather than leaving the button untinted.

Here is one example. A box built with an explicit red buttonTint is checked and enabled. Today there is no error concept; a caller's manual tint simply replaces the red list for good unless the caller kept it. With the new lines, setErrorShown(true) saves the red list and the button is drawn with colorError over colorSurface. setErrorShown(false) restores the red list. A second example is a disabled, checked box with theme colors on. With the error on it draws with row 2, on-surface at 0.38, which is the same color as without the error. Only enabled boxes change appearance.

One edge case is left open on purpose. If the caller sets a button tint directly through CompoundButtonCompat while an error shows, clearing the error overwrites it with the saved tint. That matches the idea that the error owns the live tint until it is cleared. The error flag is also not kept across instance state; callers usually validate again after a configuration change anyway. The centering logic in onDraw uses the button drawable's width and bounds but not its tint, so it is not affected.

The comments need a few updates. The file header should mention the error state. The comment above ENABLED_CHECKED_STATES names only getMaterialThemeColorsTintList as pairing rows with colors, and that becomes incomplete. I will also add short comments on the new fields and methods in the same style as the rest of the file.

A test should check the following. With an explicit tint, the tint is the error list while the error shows and the original list after it is cleared. Calling setErrorShown(true) twice still restores the original. setUseMaterialThemeColors(false) during an error leaves the error list in place and restores null afterwards. A box that uses theme colors, gets the error before it attaches, and then clears it ends up with the theme list. For the error list, colorForState with a disabled state should match the theme list's disabled color.

@@ -3,7 +3,8 @@
  * it has no text. The constructor reads buttonTint, useMaterialThemeColors and
  * centerIfNoTextEnabled from a theme-overlaid context. The theme tint list is built lazily and
  * applied on attach or through setUseMaterialThemeColors. For the centered case, onDraw shifts
- * both the canvas and the ripple hotspot.
+ * both the canvas and the ripple hotspot. An error state, switched with setErrorShown, swaps in a
+ * tint built from the theme's error color and restores the previous tint when it is cleared.
  */
 package app.ui.checkbox;
 
@@ -34,8 +35,8 @@
 
     /**
      * Order matters: a ColorStateList picks the first matching row, and row i here pairs with
-     * colors[i] in getMaterialThemeColorsTintList. A negative attribute means the state must be
-     * absent.
+     * colors[i] in getMaterialThemeColorsTintList and getErrorTintList. A negative attribute means
+     * the state must be absent.
      */
     private static final int[][] ENABLED_CHECKED_STATES =
             new int[][] {
@@ -48,8 +49,12 @@
     private static final int DEF_STYLE_RES = R.style.Widget_MaterialComponents_CompoundButton_CheckBox;
 
     private ColorStateList themeTintList;
+    private ColorStateList errorTintList;
+    // The button tint to restore when the error is cleared; only meaningful while errorShown.
+    private ColorStateList tintBeforeError;
     private boolean useMaterialThemeColors;
     private boolean centerIfNoText;
+    private boolean errorShown;
 
     public ThemedCheckBox(Context context, AttributeSet attrs) {
         this(context, attrs, R.attr.checkboxStyle);
@@ -101,13 +106,38 @@
         return themeTintList;
     }
 
+    private ColorStateList getErrorTintList() {
+        // Built once and cached. Both enabled states use the error color at full strength so an
+        // unchecked box shows the error too; both disabled states match the theme list at 0.38.
+        if (errorTintList == null) {
+            int[][] states = ENABLED_CHECKED_STATES;
+            int[] colors = new int[states.length];
+            int colorError = MaterialColors.getColor(this, R.attr.colorError);
+            int colorSurface = MaterialColors.getColor(this, R.attr.colorSurface);
+            int colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
+            colors[0] = MaterialColors.layer(colorSurface, colorError, 1f);
+            colors[1] = MaterialColors.layer(colorSurface, colorError, 1f);
+            colors[2] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
+            colors[3] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
+            errorTintList = new ColorStateList(states, colors);
+        }
+        return errorTintList;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Theme colors apply only when they were asked for and no button tint is already set.
-        if (useMaterialThemeColors
-                && CompoundButtonCompat.getButtonTintList(this) == null) {
-            setUseMaterialThemeColors(true);
+        // While an error is shown, the live tint is the error list, so the theme list becomes the
+        // tint to restore instead.
+        if (useMaterialThemeColors) {
+            if (errorShown) {
+                if (tintBeforeError == null) {
+                    tintBeforeError = getMaterialThemeColorsTintList();
+                }
+            } else if (CompoundButtonCompat.getButtonTintList(this) == null) {
+                setUseMaterialThemeColors(true);
+            }
         }
     }
 
@@ -151,11 +181,39 @@
 
     /**
      * Turning this off clears the button tint to null, which also drops a tint set from the
-     * buttonTint attribute.
+     * buttonTint attribute. While an error is shown, the tint to restore is changed instead and
+     * the error tint stays in place.
      */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        CompoundButtonCompat.setButtonTintList(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+        ColorStateList tint = useMaterialThemeColors ? getMaterialThemeColorsTintList() : null;
+        if (errorShown) {
+            tintBeforeError = tint;
+        } else {
+            CompoundButtonCompat.setButtonTintList(this, tint);
+        }
+    }
+
+    /**
+     * Showing the error saves the current button tint and tints the button with the theme's error
+     * color; clearing it restores the saved tint. Repeating the current value does nothing.
+     */
+    public void setErrorShown(boolean errorShown) {
+        if (this.errorShown == errorShown) {
+            return;
+        }
+        this.errorShown = errorShown;
+        if (errorShown) {
+            tintBeforeError = CompoundButtonCompat.getButtonTintList(this);
+            CompoundButtonCompat.setButtonTintList(this, getErrorTintList());
+        } else {
+            CompoundButtonCompat.setButtonTintList(this, tintBeforeError);
+            tintBeforeError = null;
+        }
+    }
+
+    public boolean isErrorShown() {
+        return errorShown;
     }
 
 }
